When a receipt page fails, the client only flips the shared status to ERROR, so the screen can show nothing more specific than a generic error. It cannot tell a link leading outside the allowed receipt pages from a network failure or from the server answering with an error status, and the URL, error code or reason text is lost. Keep the first cause that forces ERROR: its kind, the URL, any error or status code, and any description. Make it readable later and, optionally, push it to the caller. Existing constructor calls must behave exactly as now.

Today every failure path in this client ends in the same statement, this.status.setValue(LoadState.ERROR). There are four such paths. onPageStarted fires it when UrlValidator rejects the page URL. onReceivedError and onReceivedHttpError fire it for main-frame requests. shouldOverrideUrlLoading fires it when a blocked navigation is for the main frame. The status holder only carries LoadState values, so whoever observes it learns that something went wrong but not what. The request, the WebResourceError and the WebResourceResponse are all in hand at those moments, and the useful details are dropped on the floor.

LoadState lives elsewhere and is shared, so I do not want to widen it with extra values. Its consumers probably switch over it, and a new value would ripple through them. The status holder's contract should stay as it is. The better place for the extra information is the client itself, next to the code that decides on ERROR.

I plan a small record type nested in the client. It is a Failure with a FailureKind (BLOCKED_URL, LOAD_ERROR, HTTP_ERROR), the URL involved, an int code, and a description string. The code is the WebResourceError error code for LOAD_ERROR, the HTTP status code for HTTP_ERROR, and 0 when nothing applies, as for a blocked URL. The description is the error description or the response's reason phrase, and null for a blocked URL. The fields are public final to match how the client already exposes status and heightState, rather than introducing getters for every field.

To keep the four paths consistent, they all go through one private helper, fail. It sets status to ERROR exactly as before and then records the failure. Funnelling them together also keeps the ERROR write itself unchanged. Each call site still produces the same status value, just through the helper.

Which failure to keep is the main design question. ERROR is already documented as sticky within the client: once set, later page starts do not reset it and onPageFinished skips the script. So the first cause is the one that explains the state the user is looking at. Later failures are mostly consequences, such as a stopped load reporting its own error afterwards. The helper therefore records only when no failure has been stored yet. I considered keeping the latest failure instead, but that would let a secondary error overwrite the real reason. It would also disagree with the stickiness the header comment describes.

Callers need two ways to get at the record. getFailure() returns it, or null while nothing has failed. That is enough for a screen that reacts to the status change and then asks why. For callers that prefer a push, there is an optional FailureListener passed through a new three-argument constructor. The listener is called once, at the moment the first failure is recorded, after status has already been set to ERROR. A listener that reads the status therefore sees the consistent state. The existing two-argument constructor delegates with a null listener. The viewer constructs the client as ReceiptWebViewClient(status, height), and the test constructs it with a status and a holder. Both keep compiling and behave as today. Kotlin resolves the two-argument call to the two-argument overload without ambiguity.

The header comment describes how failures are reported, so it gains a sentence about the Failure record, getFailure() and the optional listener. The existing sentence about stickiness stays true and is left alone.

In onPageStarted the rejected-URL branch passes the same url == null ? "" : url value that it already checks. The recorded URL is then exactly what was validated. The else branch that moves status to LOADING is untouched, so a recorded failure survives any later page start, just as ERROR does.

onReceivedError only acts when request is non-null and isForMainFrame(), so request.getUrl() is safe there. The error argument is not checked anywhere today, so I guard it. The code becomes error.getErrorCode() when present and 0 otherwise. getDescription() returns a CharSequence that may itself be null, so I turn it into a String only when it is non-null. onReceivedHttpError gets the same treatment with getStatusCode() and getReasonPhrase() behind an errorResponse null check. A null argument must never turn an ERROR report into a crash inside a WebView callback.

shouldOverrideUrlLoading needs a small reshuffle. The URL is currently a local inside the request != null block, and the ERROR branch sits outside it. I hoist url to the method scope, starting as "" and assigned inside the same block, so the blocked main-frame branch can record it. The decision logic is unchanged. A null request still counts as blocked and still returns true, and status changes only when the request exists and is for the main frame. The test asserting that shouldOverrideUrlLoading returns true for disallowed main-frame URLs gets the same answer.

shouldInterceptRequest does not set ERROR today. It answers disallowed requests with an empty 403 response, and I leave it exactly as it is. Any report that the WebView raises from such a response comes through the error callbacks above and is recorded there only when it is for the main frame. I also do not touch onPageFinished or the script. ContentSizeCallback receives the status holder and may probably set ERROR itself when the script fails. That path does not go through fail, so getFailure() can be null while status is ERROR. Callers should treat a null record as an unspecified failure. That is honest and needs no change to the callback.

Two examples. Suppose the main frame comes back with status 404 and reason phrase "Not Found". Under the present lines, onReceivedHttpError sets status to ERROR and nothing else is kept. Under the new lines, status is still ERROR, and getFailure() returns a Failure of kind HTTP_ERROR with that request's URL, code 404 and description "Not Found". The listener, if given, receives the same object once. Now suppose a main-frame navigation to a URL that UrlValidator rejects reaches shouldOverrideUrlLoading. Today the method returns true and sets ERROR. With the change it still returns true and sets ERROR, and it also records BLOCKED_URL with that URL, code 0 and a null description. If the stopped load then triggers onReceivedError, status stays ERROR and the stored failure remains the BLOCKED_URL one.

A test should pin down several things. A blocked main-frame URL in shouldOverrideUrlLoading yields a BLOCKED_URL failure carrying the URL and still returns true. A sub-frame blocked request records nothing. Main-frame HTTP and load errors carry their codes and descriptions, and a null error or response gives code 0 and a null description. Only the first failure is kept across several failures, and the listener fires exactly once. The two-argument constructor works with no listener and getFailure() starts out null.

@@ -4,7 +4,9 @@
  * request interception each block disallowed URLs, main-frame load and HTTP errors force ERROR,
  * and once a permitted page finishes, a script trims it and passes the measured height to
  * ContentSizeCallback with heightState. ERROR is sticky within this client: once set, later page
- * starts do not reset it to LOADING and onPageFinished skips the script.
+ * starts do not reset it to LOADING and onPageFinished skips the script. The first failure that
+ * forces ERROR is also kept as a Failure record, readable through getFailure() and passed to an
+ * optional FailureListener.
  */
 package unnamed;
 
@@ -25,6 +27,34 @@
 public final class ReceiptWebViewClient extends WebViewClient {
     public final ti2 status;
     public final ti2 heightState;
+    private final FailureListener failureListener;
+    private Failure failure;
+
+    // Why a page was forced into ERROR.
+    public enum FailureKind {
+        BLOCKED_URL,
+        LOAD_ERROR,
+        HTTP_ERROR
+    }
+
+    // The first failure seen by this client; code is 0 when no error or status code applies.
+    public static final class Failure {
+        public final FailureKind kind;
+        public final String url;
+        public final int code;
+        public final String description;
+
+        public Failure(FailureKind kind, String url, int code, String description) {
+            this.kind = kind;
+            this.url = url;
+            this.code = code;
+            this.description = description;
+        }
+    }
+
+    public interface FailureListener {
+        void onFailure(Failure failure);
+    }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -35,7 +65,7 @@
                 view.stopLoading();
             }
 
-            this.status.setValue(LoadState.ERROR);
+            fail(FailureKind.BLOCKED_URL, url == null ? "" : url, 0, null);
         } else if ((LoadState) this.status.getValue() != LoadState.ERROR) {
             this.status.setValue(LoadState.LOADING);
         }
@@ -59,7 +89,9 @@
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Sub-resource failures are ignored; only a main-frame failure marks the page as ERROR.
         if (request != null && request.isForMainFrame()) {
-            this.status.setValue(LoadState.ERROR);
+            CharSequence description = error != null ? error.getDescription() : null;
+            fail(FailureKind.LOAD_ERROR, request.getUrl().toString(), error != null ? error.getErrorCode() : 0,
+                    description != null ? description.toString() : null);
         }
 
     }
@@ -67,7 +99,9 @@
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         if (request != null && request.isForMainFrame()) {
-            this.status.setValue(LoadState.ERROR);
+            fail(FailureKind.HTTP_ERROR, request.getUrl().toString(),
+                    errorResponse != null ? errorResponse.getStatusCode() : 0,
+                    errorResponse != null ? errorResponse.getReasonPhrase() : null);
         }
 
     }
@@ -76,13 +110,14 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // A null request counts as blocked; returning true cancels the navigation in the WebView.
         boolean blocked = true;
+        String url = "";
         if (request != null) {
-            String url = request.getUrl().toString();
+            url = request.getUrl().toString();
             blocked = !UrlValidator.isAllowed(url);
         }
 
         if (blocked && request != null && request.isForMainFrame()) {
-            this.status.setValue(LoadState.ERROR);
+            fail(FailureKind.BLOCKED_URL, url, 0, null);
         }
 
         return blocked;
@@ -132,8 +167,29 @@
     }
 
     public ReceiptWebViewClient(ti2 status, ti2 heightState) {
+        this(status, heightState, null);
+    }
+
+    public ReceiptWebViewClient(ti2 status, ti2 heightState, FailureListener failureListener) {
         super();
         this.status = status;
         this.heightState = heightState;
+        this.failureListener = failureListener;
+    }
+
+    // Returns the failure that first forced ERROR, or null while none has been seen.
+    public final Failure getFailure() {
+        return this.failure;
+    }
+
+    // Forces ERROR and keeps only the first cause, matching the stickiness of ERROR itself.
+    private void fail(FailureKind kind, String url, int code, String description) {
+        this.status.setValue(LoadState.ERROR);
+        if (this.failure == null) {
+            this.failure = new Failure(kind, url, code, description);
+            if (this.failureListener != null) {
+                this.failureListener.onFailure(this.failure);
+            }
+        }
     }
 }
